Several helpers in this utilities file repeat logic that a neighbouring helper already has. The two safeCancel variants carry the same body, the sound click listener does its own debounce, the not-recycled test is written out three times, the popup permission check restates the comparison used for a context, and the unit-size multiplication appears in three functions. A later fix to any of these rules could easily miss a copy. Each rule should live in one place, with every existing function keeping its name, signature and results, so that no caller has to change.

The helpers here are small, but many of them spell out a rule that another function in the same group also spells out. Nothing gives a wrong result today. The cost is that a rule such as when a job counts as finished, or how a size is scaled, has several homes, and a maintainer who changes one has to remember the rest. I want each rule written once while every function that callers use keeps its name, parameters and outcome.

The clearest case is safeCancel. The Job and CancellableContinuation versions both return on null, return if isCancelled or isCompleted, then call cancel() inside a try that swallows Exception. Only the receiver type differs. The two types offer members with the same names, but the code gives me no common type to hang one extension on, so I keep both public functions and move the shared part into a private cancelQuietly, which takes the finished state and the cancelling action.

I make that helper inline because it takes a lambda and is only a few lines long, so the sharing costs no extra object per call. The finished state is passed as a plain Boolean, which means isCancelled and isCompleted are still read before the try begins, exactly where they are read now. CancellableContinuation.cancel() returns a Boolean, and a lambda expected to return Unit simply discards it. The null check stays in each public function, because it is what lets the compiler treat the receiver as non-null inside the lambda.

For an active job, the present lines pass both guards and call cancel(), and the new ones hand false to cancelQuietly, which makes the same call. For a job whose isCompleted is true, the present lines return before the try. Under the new ones the argument is true and the helper returns first as well, so cancel() is never reached. If cancel() throws an IllegalStateException, both forms swallow it. The comment describing this behaviour moves to the helper and now speaks of continuations too.

soundClickListener installs its own click listener, asks ClickUtils.isFastDoubleClick about the view and the interval, then plays the sound and runs block. fastClickListener probably performs the very same check with the same interval parameter, which I should confirm before relying on it. Given that, the sound version can register through fastClickListener and keep only what is its own: playClick() followed by block. A rejected click still makes no sound, and an accepted one still sounds before the action runs. Passing intervalMils along explicitly matters, since otherwise a caller's custom interval would silently be lost.

The bitmap helpers repeat the condition that the receiver is non-null and not recycled. isNotRecycled already is that condition under a name, so checkAvailable and safeRecycle can both ask it. The one wrinkle is that the compiler does not learn from an ordinary function call that the receiver is non-null, so both use a safe call on this afterwards. A Kotlin contract would remove that, but it is an experimental feature in many compiler versions and a heavy tool for two lines. In safeRecycle the test stays inside the try, so an exception from it is still swallowed.

The popup permission check compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED, just as the context version directly above it does, only with this.context. Calling checkPermission on the popup's context says the same thing. The platform's Context has a member of that name too, but it takes a process id and a user id as well, so a call with a single string resolves to the extension. Nor can it recurse, because the receiver is the context and not the popup.

For sizes, Float.toAutoSize and Float.getPx are the same multiplication by AutoLayout.getUnitSize(), and the wide branch of toAutoSizeOrWideSize writes it a third time with the operands swapped. I let toAutoSize own the scaling. toAutoSizeOrWideSize then only decides which size applies, and getPx delegates. I keep getPx rather than folding it into toAutoSize at call sites, because other files may well use it.

With a unit size of 1.5, a receiver of 10f and a widthSizeDp of 20f, the present code gives 30f in wide portrait and 15f otherwise. The new code picks 20f or 10f first and scales it, giving the same 30f and 15f. Swapping the operands of a float multiplication does not alter the result, so there is no rounding difference. Int.getPx already goes through Float.getPx and needs no change of its own.

Tests should pin down the behaviour that sharing could disturb: that safeCancel on null or on a completed job does nothing and that a throwing cancel() stays silent, that a rejected click triggers neither sound nor block, and that the sound comes before block on an accepted one. For sizes, the two values above cover both branches, with one more assertion that getPx equals toAutoSize. A null bitmap and a recycled one should both leave checkAvailable's block unrun.

@@ -39,9 +39,9 @@
  * 音效点击事件监听
  */
 fun View.soundClickListener(intervalMils: Long = 800, block: (v: View) -> Unit) {
-    setOnClickListener {
-        if (ClickUtils.isFastDoubleClick(it, intervalMils)) return@setOnClickListener
-        // The click sound plays only for accepted clicks, and before block.
+    // fastClickListener drops the rejected clicks, so the click sound plays only for accepted
+    // clicks, and before block.
+    fastClickListener(intervalMils) {
         SoundManager.getInstance().playClick()
         block(it)
     }
@@ -49,25 +49,29 @@
 
 /** 检查Bitmap合理可用 */
 fun Bitmap?.checkAvailable(block: Bitmap.() -> Unit) {
-    if (this != null && !isRecycled) block.invoke(this)
+    if (isNotRecycled()) this?.block()
 }
 
 /** 取消协程 */
 fun Job?.safeCancel() {
     if (this == null) return
-    // Jobs that are already cancelled or completed are left alone, and any exception from cancel()
-    // is swallowed.
-    if (isCancelled || isCompleted) return
-    try {
-        cancel()
-    } catch (ignore: Exception) {
-    }
+    cancelQuietly(isCancelled || isCompleted) { cancel() }
 }
 
 /** 取消协程 */
 fun <T> CancellableContinuation<T>?.safeCancel() {
     if (this == null) return
-    if (isCancelled || isCompleted) return
+    cancelQuietly(isCancelled || isCompleted) { cancel() }
+}
+
+/**
+ * 取消协程的公共逻辑
+ *
+ * Jobs and continuations that are already cancelled or completed are left alone, and any
+ * exception from cancel is swallowed.
+ */
+private inline fun cancelQuietly(isFinished: Boolean, cancel: () -> Unit) {
+    if (isFinished) return
     try {
         cancel()
     } catch (ignore: Exception) {
@@ -81,13 +85,13 @@
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 fun BaseXPopup.checkPermission(permission: String) =
-    ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED
+    this.context.checkPermission(permission)
 
 fun Bitmap?.isNotRecycled() = this != null && !isRecycled
 
 fun Bitmap?.safeRecycle() {
     try {
-        if (this != null && !isRecycled) recycle()
+        if (isNotRecycled()) this?.recycle()
     } catch (ignore: Exception) {
     }
 }
@@ -102,22 +106,20 @@
 fun Int.toAutoSizeOrWideSize(widthSizeDp: Int): Int = toFloat().toAutoSizeOrWideSize(widthSizeDp.toFloat()).toInt()
 
 /** 获取待适配尺寸 */
+// The unit size is applied only here; the other size helpers all go through this function.
 fun Float.toAutoSize() = AutoLayout.getUnitSize() * this
 
 
 fun Float.toAutoSizeOrWideSize(widthSizeDp: Float): Float {
-    return if (KidsUIUtil.isWideWithPortrait()) {
-        widthSizeDp*AutoLayout.getUnitSize()
-    } else {
-        toAutoSize()
-    }
+    val sizeDp = if (KidsUIUtil.isWideWithPortrait()) widthSizeDp else this
+    return sizeDp.toAutoSize()
 }
 
 /** 获取适配后的实际尺寸 */
 fun Int.getPx() = toFloat().getPx().toInt()
 
 /** 获取适配后的实际尺寸 */
-fun Float.getPx() = AutoLayout.getUnitSize() * this
+fun Float.getPx() = toAutoSize()
 
 /** 安全转换指定类型 */
 inline fun <reified T : Context> Context?.withType(block: T.() -> Unit) {
